The personal info form has no way to be locked while a submission is in flight. Today a screen that wants to stop the user from editing fields, opening pickers or tapping "next" twice has to disable some forty views one by one, and then guess what to turn back on afterwards. Fields that were already disabled on purpose risk being switched on again. The binding should let a caller lock and unlock the whole form in one call. Unlocking should put every view back exactly as it was. Callers should also get the form's text inputs as one list.

This class is the abstract binding for the personal info layout. It holds seventeen EditText inputs, seventeen RelativeLayout containers, eleven arrow ImageViews, eighteen hint TextViews including tvNext, llRoot, and the included toolbar binding. Every one is a separate public final field, set one by one in a long constructor. Nothing in the class treats these views as a group. The only behaviour beyond storage is the view model getter and the static inflate and bind helpers.

That is a gap for the most common follow-up on a form like this. When the user taps tvNext, the data probably goes to a server. While that request runs, the user should not be able to change a field, open a picker from a container, or tap tvNext again and send a second request. The callers work directly with the containers and inputs: they pick from eduContainer, provinceContainer or housingTypeContainer, and type into motherNameInput or addressInput. So the views that matter for locking are the inputs, the containers and the next label. Today every screen would have to name all of them to lock the form.

Naming them is error-prone, for a reason the constructor comment already points out. The parameter order does not follow the field order, and the views are easy to mix up. A hand-written list in an activity would miss a view sooner or later. The binding is the one place that knows the full set, so that is where the grouping belongs.

The second problem is restoring. A plain "disable everything, later enable everything" loop is wrong whenever a view was disabled on purpose before the lock. The layout may do that, the view model may do it through a binding expression, or some screen logic may do it. Say provinceInput is disabled and everything else is enabled. The plain loop would leave all thirty-five views enabled after unlocking, including provinceInput. So I record each view's own isEnabled() value when locking, in a boolean array parallel to the view list. Unlocking gives each view back the value it had. In the example, provinceInput comes back disabled and the other thirty-four come back enabled.

I keep the lock state as a single nullable array, enabledBeforeLock. A non-null array means locked. isFormLocked() just checks for non-null, so there is no separate flag that could fall out of step with the snapshot. Unlocking clears the field before applying the saved values.

Calling the lock twice needs care. If setFormLocked(true) ran twice and took a new snapshot each time, the second snapshot would record every view as disabled. Unlocking would then leave the whole form dead. So setFormLocked returns early when the requested state equals the current one. Locking twice keeps the first snapshot, and unlocking a form that is not locked does nothing. A test should check exactly this: lock, lock again, unlock, and every view is back to its original state.

The toolbar stays out of the group. It is an included binding, and its controls are probably navigation. Leaving the screen should still work while a request is pending. The arrow icons and hint labels are decoration and carry no interaction of their own, so they stay out as well. llRoot stays out too: it is the parent of everything, and disabling it does not disable its children anyway.

tvNext goes into the locked set. Preventing a second tap on it is the main point of the feature.

I do this with setEnabled rather than by adding or removing click listeners or touch interceptors. The subclass, and probably the activity, own the listeners, and this class has no business replacing them. setEnabled(false) makes an EditText stop accepting input, and it makes clickable containers ignore user touches. One limit has to be written down: View.performClick still calls the click listener on a disabled view. So code that clicks containers itself, the way a test might, is not blocked by the lock. The doc comment says the lock covers user interaction only.

I also expose the inputs as an unmodifiable List<EditText> through getFormInputs(). The lock needs the same set, and a screen that validates or clears the form needs it too. Without the list, it would list the seventeen inputs by hand, just as it would have for locking. The list follows the EditText parameter order of the constructor, which matches the input field order. I build both lists once, at the end of the constructor, after every field is assigned. They never change afterwards, and all the fields they hold are final, so the lists can be final and unmodifiable. The lockable list starts with the inputs and then adds the seventeen containers and tvNext, thirty-five views in all. The saved array has the same length and index order.

Nothing existing changes. No field, constructor parameter, inflate or bind signature, or the view model accessor is touched. The constructor only gains work after its last assignment. Callers that use b.birthdayContainer, b.educationInput or b.housingRentTypeContainer see the same objects as today. setEnabled never touches visibility, so the check that housingRentTypeContainer becomes VISIBLE after picking a housing type is not affected, locked or not. Until someone calls setFormLocked(true), no view's enabled state is changed at all.

One more case: the binding may change a view's enabled state while the form is locked. The unlock restores the value from before the lock, which overrides that change. I think that is the right trade-off, because the form should look the same before and after a submission. I note it in the method comment so the view model author is not surprised.

Some comments need updating to stay true and complete. The class header now mentions the input list and the lock. The toolbar field comment says the toolbar is left out of locking. The constructor comment notes that the input list order comes from the EditText parameters. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should inflate the binding and disable one input by hand, for example provinceInput. Then it locks the form and checks that all seventeen inputs, all seventeen containers and tvNext report isEnabled() false, and that isFormLocked() is true. After unlocking, provinceInput should still be disabled and every other view enabled. It should also check that the toolbar is untouched, that getFormInputs() has seventeen entries starting with bigRegionCodeInput and ending with townInput, and that the list throws on add.

@@ -5,6 +5,8 @@
  * and stores them; subclasses supply setAuthPiViewModel and the binding logic. The static inflate
  * and bind helpers go through ViewDataBinding's internal factories with either the default binding
  * component or a caller-supplied one, so callers never construct this class directly.
+ * The binding also lists the form's text inputs and can lock every input, container and the next
+ * label while a submission is in flight, giving each view its own enabled state back on unlock.
  */
 package com.wb.mas.databinding;
 
@@ -17,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -34,6 +41,25 @@
     @Bindable
     protected AuthPIVIewModel mAuthPiViewModel;
 
+    /**
+     * The seventeen text inputs of the form, in the order of the constructor's EditText
+     * parameters. Built once in the constructor and never modified.
+     */
+    private final List<EditText> formInputs;
+
+    /**
+     * Every view that setFormLocked disables: the inputs, then the containers, then tvNext. The
+     * toolbar, arrows, hint labels and llRoot are not part of it.
+     */
+    private final List<View> lockableViews;
+
+    /**
+     * The enabled state of each entry of lockableViews, at the same index, taken when the form
+     * was locked; null while the form is unlocked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
     @NonNull
     public final RelativeLayout bigRegionContainer;
     @NonNull
@@ -50,7 +76,8 @@
     public final RelativeLayout emailContainer;
     /**
      * The binding for the included toolbar layout, registered as a contained binding in the
-     * constructor.
+     * constructor. It is left out of setFormLocked, so its controls stay usable while the form is
+     * locked.
      */
     @NonNull
     public final ViewToolbarBinding toolbar;
@@ -175,7 +202,7 @@
      * between smallRegionContainer and townContainer. Subclasses must pass views in exactly this
      * sequence, because two views of the same type swapped in the call would still compile but
      * bind the wrong widgets. _localFieldCount tells ViewDataBinding how many observables the
-     * subclass will watch.
+     * subclass will watch. The order of getFormInputs follows the EditText parameters here.
      */
     protected ActAuthPersonalInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
 ,RelativeLayout bigRegionContainer,RelativeLayout birthdayContainer,RelativeLayout childrenNumContainer,RelativeLayout cityContainer,RelativeLayout detailAddressContainer,RelativeLayout eduContainer,RelativeLayout emailContainer,
@@ -262,6 +289,20 @@
         this.tvRegionHint = tvRegionHint;
         this.tvSmallRegionHint = tvSmallRegionHint;
         this.tvTownHint = tvTownHint;
+
+        this.formInputs = Collections.unmodifiableList(Arrays.asList(
+                bigRegionCodeInput, birthdayInput, sonsNumInput, cityInput, addressInput,
+                educationInput, emailInput, familyNumInput, residenceStartTimeInput,
+                rentalScopeInput, homeownerInput, motherNameInput, zipCodeInput, provinceInput,
+                regionInput, smallRegionCodeInput, townInput));
+        List<View> lockable = new ArrayList<View>(this.formInputs);
+        lockable.addAll(Arrays.<View>asList(
+                bigRegionContainer, birthdayContainer, childrenNumContainer, cityContainer,
+                detailAddressContainer, eduContainer, emailContainer, familyNumContainer,
+                housingStartTimeContainer, housingRentTypeContainer, housingTypeContainer,
+                motherNameContainer, postCodeContainer, provinceContainer, regionContainer,
+                smallRegionContainer, townContainer, tvNext));
+        this.lockableViews = Collections.unmodifiableList(lockable);
     }
 
     /**
@@ -273,6 +314,52 @@
     @Nullable
     public AuthPIVIewModel getAuthPiViewModel() {
         return mAuthPiViewModel;
+    }
+
+    /**
+     * Returns the form's seventeen text inputs, from bigRegionCodeInput to townInput, in the
+     * order of the constructor's EditText parameters. The list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getFormInputs() {
+        return formInputs;
+    }
+
+    /**
+     * Locks or unlocks the form. Locking records the enabled state of every input, every
+     * container and tvNext, then disables them, so the user can neither type, open a picker nor
+     * tap next again. Unlocking gives each of those views the state it had before the lock, so a
+     * view that was already disabled stays disabled; changes made to their enabled state while
+     * locked are overridden. Asking for the state the form is already in does nothing, which keeps
+     * the first snapshot when locking twice. The toolbar is never touched. Only user interaction
+     * is blocked: performClick on a container still runs its listener.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] states = new boolean[lockableViews.size()];
+            for (int i = 0; i < states.length; i++) {
+                View view = lockableViews.get(i);
+                states[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            boolean[] states = enabledBeforeLock;
+            enabledBeforeLock = null;
+            for (int i = 0; i < states.length; i++) {
+                lockableViews.get(i).setEnabled(states[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether setFormLocked(true) is in effect.
+     */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
     }
 
     @NonNull
